The block_type_51 block is made to fill its parent's width when its holder is created, but the way this is done throws away the root's existing layout params. Any margins, or settings specific to the parent's layout type, that the layout file gives the root are silently lost. The code comment even admits this. The block should still match its parent's width and wrap its content's height. Everything else the root already declares, margins in particular, should survive. That way the layout file can space this block the same way it spaces others.

The holder constructor runs the base constructor and then builds a brand-new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It hands that object to mRootView.setLayoutParams. Whatever params the root had before are replaced wholesale. The comment next to it says as much: margins on the root are dropped. A plain ViewGroup.LayoutParams carries only a width and a height. It has no margin fields, so margins from the layout file cannot survive. The same goes for anything a parent-specific subclass holds, such as gravity or weight.

What the block really wants, going by the header comment, is for the root to fill its parent's width. Dropping the margins is a side effect of how that is done, not part of the goal. So the missing piece is a way to apply the width change without discarding what is already there.

The simplest approach that matches the goal is to read the root's current params. If there are some, I change only their width and height in place and set them back. setLayoutParams is still called so the view requests a new layout as it does today. The params object keeps its runtime type, so a MarginLayoutParams, or whatever subclass the parent generated during inflation, keeps its margins and its other fields. Only when the root has no params at all do I fall back to the plain ViewGroup.LayoutParams the code builds now. That is also the one case where there is nothing to preserve. This is probably the situation when the layout was inflated without a parent. It is least likely when the item was inflated against a parent, because only then does the inflater produce params from the XML attributes.

I considered two alternatives the code hints at. One is to build a fresh ViewGroup.MarginLayoutParams and copy the margins over. That still loses the concrete subclass the parent expects, and it handles only margins, not the other fields. The other is to use the MarginLayoutParams copy constructor. That has the same problem of flattening the type. Changing the existing object in place keeps everything at once and needs no type checks. I keep height forced to WRAP_CONTENT, exactly as now, so that nothing about vertical sizing changes for rows already using this block.

I move the logic into a small private static helper on the holder that takes the root view. It is static and private, so nothing can override it while the constructor is still running. It also makes it obvious that it touches only the view it is given. The constructor keeps calling it once, right after super, so the change still applies once per holder and not on every bind. The comment about mRootView having to be set by super still holds. The sentence claiming margins are dropped becomes false and has to go, and the file header gets a line saying margins and other params are now kept.

Take an example where the root is inflated inside a parent, with a left margin of 36px and wrap_content width. Today the root ends up with a new plain ViewGroup.LayoutParams: width MATCH_PARENT (-1), height WRAP_CONTENT (-2), and no margin, so the 36px is gone. After the change, the same params object is kept. Its width becomes -1 and its height -2, and its left margin stays 36. For a root inflated with no parent, getLayoutParams returns null. Both today and afterwards, the root receives a plain ViewGroup.LayoutParams of -1 by -2, so that case behaves identically.

One edge case is mutating an object that might be shared. Params produced by inflation belong to that single view, so changing them in place is safe. If some other code later handed the same object to two views, both would see the width change. But that would already be a bug elsewhere, and nothing here does it. Another case is a root whose params already say MATCH_PARENT and WRAP_CONTENT. Setting the same values again is harmless.

A test should inflate the block into a parent whose generated params carry margins, then construct the holder. It should check that the root's params are the same instance, still an instance of MarginLayoutParams, with width MATCH_PARENT, height WRAP_CONTENT, and the original margins intact. A second case should build the holder on a root with no params and check that it gets MATCH_PARENT by WRAP_CONTENT. That pins down that the fallback path matches today's behaviour. Nothing about images, buttons or metas is involved, and the public surface of the model and holder stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the block_type_51 layout with two images, one button and five metas, and makes the block's
  * root fill its parent's width. The width change happens in the holder constructor, right after
- * the base constructor, so it applies once per holder rather than on each bind.
+ * the base constructor, so it applies once per holder rather than on each bind. The root's
+ * existing layout params are reused, so margins and other settings from the layout file are kept.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -41,10 +42,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // A plain ViewGroup.LayoutParams replaces whatever params the root had, so any margins
-            // on it are dropped. mRootView must already be set by super before this runs.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mRootView.setLayoutParams(layoutParams);
+            // mRootView must already be set by super before this runs.
+            fillParentWidth(mRootView);
+        }
+
+        /**
+         * Makes the given root match its parent's width and wrap its content's height. When the
+         * root already carries layout params, the same object is kept and only its width and
+         * height change, so margins and any parent-specific fields survive. A plain
+         * ViewGroup.LayoutParams is created only when the root has no params yet.
+         */
+        private static void fillParentWidth(View root) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Setting the params back also requests a new layout for the root.
+            root.setLayoutParams(layoutParams);
         }
 
         @Override
